When a voice row in the search results changes but is still the same voice, the whole row cross-fades, which looks like flicker. Such rows should update in place, and the adapter should be able to recognise the update. Title and album group rows should behave as they do today.

The `diffCallback` object answers whether two rows are the same item and whether their contents are equal, but it does not override `getChangePayload`. The default in `DiffUtil.ItemCallback` returns null, so a row that matches but has different contents is reported as a change without a payload. With the default item animator, such a change uses a second view holder and cross-fades between the two. For a voice row this is the wrong effect, because the user is still looking at the same voice.

Overriding `getChangePayload` is the natural fix, since DiffUtil calls it only after `areItemsTheSame` returned true and `areContentsTheSame` returned false. Loosening `areContentsTheSame` would also stop the flicker, but the row would then keep stale data. I limit the payload to pairs of `VoiceItemResultEntity`. A voice row is matched on voice id and album id as well as index, so an in-place update is always about the same voice. Title and group rows are matched on index alone, so their content may be entirely different, and there the cross-fade still makes sense.

Take a voice row at index 2 with voice id 7 and album id 3, where some other part of the entity differs between the old and new lists. At present the payload is null and the row cross-fades. With the override the payload is `"voice_changed"`, so the default animator can reuse the holder. An album title at index 0 whose contents change gets null both before and after.

The payload is a public constant so that an adapter can compare against it. An adapter that does not override the payload variant of `onBindViewHolder` needs no change, because the base method falls through to a full bind. Whether the search adapter already overrides that variant still has to be checked. A test should call `getChangePayload` with two differing entities for the same voice and expect the constant, then with two album title rows and expect null.

@@ -18,6 +18,12 @@
     val itemKind: Int
 ) {
     companion object {
+        /**
+         * Change payload for a voice row that still shows the same voice but has new contents.
+         * A non-null payload lets the item animator update the row in place.
+         */
+        const val PAYLOAD_VOICE_CHANGED = "voice_changed"
+
         val diffCallback: DiffUtil.ItemCallback<AbsSearchResultEntity> =
             object : DiffUtil.ItemCallback<AbsSearchResultEntity>() {
                 @SuppressLint("DiffUtilEquals")
@@ -60,6 +66,21 @@
                     }
                 }
 
+                override fun getChangePayload(
+                    oldItem: AbsSearchResultEntity,
+                    newItem: AbsSearchResultEntity
+                ): Any? {
+                    return if (oldItem is VoiceItemResultEntity
+                        && newItem is VoiceItemResultEntity
+                    ) {
+                        // areItemsTheSame has already matched index, voice id and album id
+                        PAYLOAD_VOICE_CHANGED
+                    } else {
+                        // Other rows match by index only, so they keep the full change animation
+                        null
+                    }
+                }
+
             }
     }
 }
